When the outliner list spans several pages and a later page fails, the remote load throws away every page that already arrived and hands back only the old local rows. On a flaky connection a user with many outliners may never see anything new, and a fresh install shows an empty list. Please keep what did arrive: fetched outliners should be stored over their local copies, selection reset as in a full load, and appear in the returned list. Local outliners not fetched must stay, and the next call should still retry the server.

The remote load gathers pages of 10 into `list` and copies the code of the latest page into `list.code`. After the loop there is one question, whether `list.code` is `CODE_OK`. If it is, the table is emptied and refilled. If it is not, the subscriber gets `getLocalData()` and the gathered rows go nowhere. One bad page at the end therefore costs every good page before it, which is what the present comment says plainly: a failed page fails the whole load.

Take 25 outliners on the server and an empty local table, with offsets 0 and 10 each returning 10 rows and offset 20 failing. Under the present lines `list` holds 20 good rows, `list.code` holds the failure code, the else branch runs, and the subscriber receives an empty list. With the new behaviour the same sequence stores those 20 rows and emits them. The missing 5 arrive on a later load that completes. The longer the list, the more requests have to succeed in a row, so the present rule is hardest on the users with the most outliners.

The else branch has to tell two failures apart. If the very first page fails there is nothing to salvage, and the behaviour should stay as it is. If a later page fails, the first page was fine. By the time the loop ends `list.code` has been overwritten, so that knowledge is lost. I record it in `firstPageLoaded` right after the first request, before the loop touches the code. In the else branch a true value also implies that the loop ran, because a good first page with fewer than 10 rows leaves `list.code` at `CODE_OK` and goes to the success branch.

The loop also needs a small correction before its rows can be trusted. Today it calls `addAll` with the page's outliners before anyone looks at that page's code, which is harmless while a failure discards everything. Once the gathered rows are stored, only rows from successful pages may be in there. So `addAll` happens only when the page code is `CODE_OK`, while `list.code` still takes the page's code either way. If a failed response carries no outliner list at all, which is probably possible, the present `addAll` would throw instead of reaching the fallback; the check removes that hazard too.

Storing a partial result must not follow the success branch, because that branch starts with `deleteAll`. With 20 of 25 rows in hand, a local outliner absent from those 20 may be one the server dropped or may simply sit on the page that failed. Nothing in the data separates the two cases, so deleting would risk losing valid rows from the local list. I use `insertOrReplaceInTx` alone: fetched ids overwrite their local copies, new ids are added, and everything else stays. The price is that an outliner removed on the server can linger locally until a complete load, which is already the case today whenever a load fails.

For the emitted value I keep `getLocalData()` and let it run after the merge, instead of emitting just the fetched rows. Suppose the table holds ids 1 to 25 and the first two pages bring 20 of them with new titles. Emitting only the fetched rows would make 5 outliners vanish from the screen although they are still stored. Reading the table back gives all 25, 20 of them refreshed. The observer still gets one `onNext` followed by `onCompleted`, so the shape of the result does not change for whoever holds the repository through `outlinerDataSource`.

The sync time is the other thing the partial path must leave alone. It is set only in the success branch, and I keep it there. If a partial load counted as a sync, the ten-second window would open on an incomplete table and hold back the very call that could complete it. Leaving it unchanged means the next call tries the server again from offset 0. I considered resuming from the failed offset, but the server list may shift between calls, and a complete pass is also what allows the later deletion to be safe.

Both branches now need the same conversion from server models to rows, so I move the existing loop into `convertOutliners`, which takes the whole `OutlinerList` and calls `outlinerConverter` for each entry. The success branch keeps its order: empty the table, convert, insert, emit. One consequence deserves a line in the comment: converted rows come out unselected, so a merged outliner loses its local selection, just as it does after a complete load. Outliners that are not fetched keep theirs, since their rows are not written.

Retrying the failed page on the spot was the other obvious option. It would lower the chance of a break but not remove it, and the rows would still be lost when the retry fails. It also adds waiting time to a call that can otherwise fall back at once. Salvaging what arrived helps in every such case, and a retry can still be put on top later if it proves useful.

Tests should pin down four cases. With pages of 10, 10 and a failure, the table gains 20 rows, an unrelated local row survives, and the emitted list contains all 21. With a failing first page, the table is untouched and its rows are emitted. With pages of 10, 10 and 5, the table holds exactly those 25 and a stale local row is gone. After a partial load, an immediate second `getOutliners` with a network goes to the server again. A row whose title differs between server and table should also come back with the server's title after a partial load, which checks that the read-back sees the merged row.

@@ -2,8 +2,10 @@
  * Keeps the local outliner table in step with the server and serves lists from it. getOutliners
  * makes a remote load only when a network is available and the last successful remote sync is more
  * than ten seconds old; otherwise it returns the local table, newest update first. A successful
- * remote load replaces the whole table and records the sync time. createOutliner posts a title and
- * inserts the new row under the id the server issued.
+ * remote load replaces the whole table and records the sync time. A remote load that breaks off
+ * after its first page merges the pages that arrived into the table, deletes nothing and leaves the
+ * sync time alone. createOutliner posts a title and inserts the new row under the id the server
+ * issued.
  */
 package com.garsalor.android.data.outliner;
 
@@ -103,8 +105,11 @@
             @Override
             public void call(Subscriber<? super List<Outliner>> subscriber) {
                 // Pages of 10 follow while each one comes back full, so the deleteAll below drops
-                // only outliners the server no longer lists. A failed page fails the whole load.
+                // only outliners the server no longer lists. A failed page ends the load, and the
+                // pages before it are merged into the table without deleting anything.
                 OutlinerList list = OutlinerService.loadMyOutliners(getDevice(), 0, 10);
+                // Remembered here because list.code is overwritten by the code of each later page.
+                boolean firstPageLoaded = "CODE_OK".equals(list.code);
                 // Example with 25 outliners on the server: offsets 0, 10 and 20 return 10, 10 and
                 // 5, and the short page of 5 ends the loop with list holding 25. With exactly 20
                 // outliners, one extra call at offset 20 returns an empty page.
@@ -113,18 +118,18 @@
                     // The next offset is the count gathered so far, taken from list and not from
                     // page.
                     page = OutlinerService.loadMyOutliners(getDevice(), list.outliners.size(), 10);
-                    list.outliners.addAll(page.outliners);
+                    // A failed page adds nothing, so list only ever holds rows from pages that
+                    // succeeded.
+                    if ("CODE_OK".equals(page.code)) {
+                        list.outliners.addAll(page.outliners);
+                    }
                     list.code = page.code;
                 }
                 if ("CODE_OK".equals(list.code)) {
                     // The table is replaced only after every page has succeeded, and the new rows
                     // are inserted in one transaction.
                     outlinerDao.deleteAll();
-                    List<Outliner> newData = new ArrayList<>();
-                    for (com.garsalor.rest.model.Outliner outliner : list.outliners) {
-                        Outliner daoOutliner = outlinerConverter(outliner);
-                        newData.add(daoOutliner);
-                    }
+                    List<Outliner> newData = convertOutliners(list);
                     outlinerDao.insertOrReplaceInTx(newData);
                     subscriber.onNext(newData);
                     subscriber.onCompleted();
@@ -136,12 +141,33 @@
                     // A failed remote load still completes normally, emitting the local rows
                     // instead of an error. The sync time stays unchanged, so the next call retries
                     // the server.
+                    if (firstPageLoaded) {
+                        // A later page failed. The rows that arrived overwrite their local copies
+                        // before the table is read back. Nothing is deleted, because a local
+                        // outliner missing from list may just be on a page that did not arrive.
+                        // Example: with 25 outliners on the server and a failure at offset 20, the
+                        // first 20 are stored and the other local rows stay as they are.
+                        outlinerDao.insertOrReplaceInTx(convertOutliners(list));
+                    }
                     subscriber.onNext(getLocalData());
                     subscriber.onCompleted();
                 }
             }
 
         });
+    }
+
+    /**
+     * Converts every outliner gathered in list to a local row, in the same order. The rows come out
+     * unselected, so storing them resets the selection of any local copy they replace.
+     */
+    @NonNull
+    private List<Outliner> convertOutliners(OutlinerList list) {
+        List<Outliner> daoOutliners = new ArrayList<>();
+        for (com.garsalor.rest.model.Outliner outliner : list.outliners) {
+            daoOutliners.add(outlinerConverter(outliner));
+        }
+        return daoOutliners;
     }
 
     @NonNull
